An insets holder passes every matching window update straight on to its Compose readers, so a screen that is in the middle of a transition has its padding move under it, for instance when the keyboard goes away while another view slides in. Let a caller pause a holder for a while: readers keep the insets and visibility they have, and when the pause ends they get the most recent values received meanwhile. Overlapping pauses from independent callers must work, and ending a pause that was never begun should fail clearly. Direct writes still apply at once, and holders nobody pauses behave as today.

Today update() has a single gate, the test on the mask. Once i is 0 or shares a bit with key, it reads the insets and the visible flag from the WindowInsetsCompat and hands them to setInsets and setVisible, which store them in insetsState and visibleState immediately. Since both are snapshot state, whatever reads them is told about each new value. Nothing lets a caller say that now is a bad moment.

That matters because the mask expresses what kind of inset changed, not whether the screen is ready for it. A layout that pads itself by the keyboard height and is also running its own transition gets each intermediate height as it arrives. The only workaround is for each reader to copy the values and ignore the live ones, which has to be repeated everywhere and kept consistent by hand. The holder is the one place every value from update() passes through, so the pause belongs here.

Take a holder with key 8 whose stored bottom is 800 and whose visible flag is true. An update with mask 10 arrives carrying a bottom of 300, then one with mask 0 carrying a bottom of 0 and visible false. Under the present lines both pass the test, since 10 & 8 is 8 and 0 always passes, so readers see 300 and then 0 with the flag off. With a hold() before the first update, readers stay at 800 and true throughout. The matching release() then writes 0 and false, and the 300 never reaches anybody.

I could have made update() simply return early while paused, which is less code, but then the holder would be stale after the pause until some later update happened to match its key. If the keyboard closed during the pause and nothing further came, the padding would stay at 800 for good. So update() still reads the values while held and parks them in pendingInsets and pendingVisible. I keep the two extracted values and not the WindowInsetsCompat itself, because those are all that release() needs. Each new matching update overwrites the earlier pair, so only the latest survives. An update whose mask misses the key touches neither the stored nor the parked values, because the mask test still comes first.

The pause is a count and not a boolean. The program hands out holders such as the ime and mandatory gestures ones from a WindowInsetsData, so one instance is probably shared by several parts of a screen. With a flag, the first caller to finish would end the pause for everyone else. With a count, two hold() calls need two release() calls, and only the second delivers the parked values. A release() at a count of 0 throws an IllegalStateException: letting the count go negative would make a later hold() silently ineffective, and ignoring the call would hide a pairing mistake.

The setters need a decision too, as they are public and can be called during a pause. I leave them immediate, since a caller who sets a value directly means it. That raises an ordering problem: if update() parks a bottom of 300 and someone then calls setInsets with 500, release() must not bring the older 300 back. Each setter therefore clears its own parked value. The two are cleared independently, so a direct setInsets does not throw away a parked visible flag. This also tidies release(), because applying the parked values through the setters empties them as it goes.

If no matching update arrives during the pause, both parked fields are null and release() writes nothing, so readers are not disturbed. For a holder that nobody pauses, the count is 0 and update() goes on to the same two setter calls with the same values. The counter and the parked values are plain fields and not snapshot state, because no reader should be invalidated by a pause beginning or by a value being parked. They carry no synchronisation either; insets are probably delivered and held on the main thread, but that should be checked for any caller that works elsewhere.

The class comment says readers are notified when update() writes new values, which remains accurate, but it needs a sentence about the pause so nobody assumes every update is written at once.

A test should pin down the sequence above: 800 and true while held, 0 and false after release. It should also cover nested holds delivering only at the last release, a mask that misses the key parking nothing, a direct setInsets during a hold surviving the release while a parked visible flag still arrives, and the exception from an unmatched release(). One case without any hold should confirm that update() writes straight through.

@@ -3,6 +3,8 @@
  * Compose readers are notified when update() writes new values from a WindowInsetsCompat. The four
  * side getters ignore density and layout direction and return the int sides of the current Insets.
  * Equality and hashing use only key.
+ * Between hold() and the matching release(), update() keeps the values it reads aside, so readers
+ * see no change until the last release() writes the most recent ones.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
     public final String label;
     public final ObservableState insetsState;
     public final ObservableState visibleState;
+    // Number of hold() calls still waiting for their release().
+    private int holdCount;
+    // Latest values kept aside by update() while held, or null when there are none. These are plain
+    // fields because readers must not be notified about them.
+    private Insets pendingInsets;
+    private Boolean pendingVisible;
 
     public InsetsValueHolder(int i, String label) {
         this.key = i;
@@ -40,15 +48,41 @@
         return getInsets().bottom;
     }
 
+    // Keeps later update() calls from reaching readers until release(). Calls may overlap: each
+    // hold() needs its own release().
+    public final void hold() {
+        this.holdCount++;
+    }
+
+    public final void release() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("release() without a matching hold()");
+        }
+        this.holdCount--;
+        if (this.holdCount > 0) {
+            return;
+        }
+        // The setters clear the pending values as they write them.
+        if (this.pendingInsets != null) {
+            setInsets(this.pendingInsets);
+        }
+        if (this.pendingVisible != null) {
+            setVisible(this.pendingVisible.booleanValue());
+        }
+    }
+
     public final Insets getInsets() {
         return (Insets) this.insetsState.getValue();
     }
 
     public final void setInsets(Insets insets) {
+        // A direct write applies even while held, and is newer than anything kept aside.
+        this.pendingInsets = null;
         this.insetsState.setValue(insets);
     }
 
     public final void setVisible(boolean z) {
+        this.pendingVisible = null;
         this.visibleState.setValue(Boolean.valueOf(z));
     }
 
@@ -57,8 +91,16 @@
         // mask shares a bit with key. Example: key 8 with mask 10 (8|2) refreshes, while mask 2
         // leaves the stored values as they were.
         if (i == 0 || (i & this.key) != 0) {
-            setInsets(windowInsetsCompat.getInsets(this.key));
-            setVisible(windowInsetsCompat.isVisible(this.key));
+            Insets insets = windowInsetsCompat.getInsets(this.key);
+            boolean visible = windowInsetsCompat.isVisible(this.key);
+            if (this.holdCount > 0) {
+                // While held, a refresh only replaces the values that release() will write.
+                this.pendingInsets = insets;
+                this.pendingVisible = Boolean.valueOf(visible);
+            } else {
+                setInsets(insets);
+                setVisible(visible);
+            }
         }
     }
 
